The masked constructor of ConvertPojo loses data. For every String argument whose bit is clear it stores null instead of the value passed. It ignores outputUri, mediaInformation and addCoverDestinationPath completely. A caller who asks for, say, only a fresh timestamp ends up with a job that has no source path, destination, codec or key id.

The masked form should take a default only where its bit is set and keep every other argument as given. The mask bits and the non-trivial default values should be public and named, so callers need not write raw hex. The no-arg and masked forms should not be able to drift apart on defaults.

The masked constructor is meant to work like a default-argument call. Each bit of defaultMask stands for one of the 32 arguments in order. A set bit swaps that argument for its default. A clear bit should let the argument through. The primitive fields follow this rule today. dataId, type, advanceVolume, timeStamp, notificationId, progress, totalDuration, completedDuration, status, addCover and executionId each fall back to the value the caller passed.

Every String field breaks the rule. The pattern is written as `(defaultMask & 4) != 0 ? "" : null` and so on. A clear bit therefore yields null, not sourcePath. The last three strings are worse: the constructor passes plain null for outputUri, mediaInformation and addCoverDestinationPath and never looks at bits 0x10000000, 0x20000000 or 0x40000000. The only String arguments that ever reach the fields are ones that happen to equal the default under a set bit.

Here is a concrete case. Take `new ConvertPojo(5, 2, "/in.mp4", "/out.mp3", …, "mp3", "libmp3lame", …, keyId "K1", …, outputUri "content://x", …, 0x20000)`. Today it yields dataId 5, type 2 and timeStamp set to now. It also yields sourcePath null, destinationPath null, format null, codec null, keyId null and outputUri null. The caller asked only for a fresh timestamp and lost every piece of text.

The same job built with the masked form rewritten keeps "/in.mp4", "/out.mp3", "mp3", "libmp3lame", "K1" and "content://x", with only timeStamp replaced. With a mask of all ones, both the old and the new code give the full set of defaults. That part of the behaviour is already right and must stay exactly as it is.

Downstream code cares about this. ConverterActivity calls `pojo.codec!!.lowercase(...)`, `pojo.bitrate!!.substring(...)` and `pojo.advanceFrequency!!.substring(...)`. A pojo built through the masked form with those bits clear would crash there. The DAO binds duration and commandString with bindString without a null check. That probably fails for the same pojo too.

The fix is in the masked constructor. Each String argument gets the same shape the primitives already use: `bit set ? default : argument`. outputUri, mediaInformation and addCoverDestinationPath get their own bits, with null as the default. I also write the completedDuration test in the same `!= 0 ? default : argument` shape as the others. Its old reversed form chose the same value, but it read like an exception. Now every line reads the same way and any odd one stands out.

The masked constructor and the no-arg constructor each spell out the full default list today. They agree, but nothing keeps them in step. I make the no-arg constructor call the masked one with every bit set. The arguments it passes are then all ignored, so I pass zeros, false and nulls. The defaults then live in one list.

I checked that the two lists match today, so this changes nothing for default instances. Both give dataId 0, type 1 and "" for the thirteen texts from sourcePath to advanceChannel, except codec "copy". Both give advanceVolume -1, a new keyId, the current time, commandString "" and a random notificationId. Progress, totalDuration, completedDuration and status are zero. timeLeft, title and coverImage are "", and addCover is false. The last three strings are null and executionId is -1.

The notificationId formula appears twice, once as `9000 * Math.random()` and once as `Math.random() * 9000`. I move it into a private static helper next to newKeyId. The existing comment about the 1000 to 9999 range stays true and now describes one place.

The raw hex masks are easy to get wrong, and 0x80000000 for executionId is an int sign bit that looks like a typo. I add public int constants, one per argument in order from 0x1 to 0x80000000, plus an all-bits value. The masked constructor uses these names in place of literals. I also name the four defaults that are not zero, false, null or empty: type 1, codec "copy", advanceVolume -1f and executionId -1L.

I leave "" inline. It is obvious at a glance, and a constant for it would add nothing. The constants are new public names, so nothing that exists today can collide with them.

I considered a builder to replace the mask altogether. That would add a second way to make a job and leave the broken constructor behind. The masked constructor's shape is probably what default-parameter callers expect. Fixing it in place keeps every signature, so every current call still compiles.

Some things stay exactly as they are. The 32-argument constructor still only assigns. The Parcel order in writeToParcel and CREATOR is untouched. newKeyId still falls back to "abc". ConvertPojo(), the one caller I know of, gets the same values it gets today. The only change a caller can notice is that the masked form now keeps String arguments under clear bits, which is the point. Anyone who relied on getting null there was relying on the defect. I update the class header, the comment above the masked constructor and the field notes to name the new constants and to say that clear bits keep their argument.

A test should cover three things. First, the masked form with mask 0 must give the same fields as the 32-argument form for a fully filled argument list, including the last three strings. Second, the masked form with the all-bits value must match the no-arg form on every field except keyId, timeStamp and notificationId. For those three it should check that keyId is 36 upper-case characters, timeStamp lies between two clock reads, and notificationId lies in 1000 to 9999. Third, single bits such as the timeStamp bit and the executionId bit must replace only their own field. The executionId case matters because its constant is negative.

@@ -3,8 +3,9 @@
  * bitrate, tag text, advanced audio settings, progress and timing counters, status, cover options
  * and identifiers. Every other constructor ends in the 32-argument one, which only assigns. The
  * no-arg form fills in defaults, including a fresh key id, the current time and a random
- * notification id. The masked form chooses a default per bit. writeToParcel and CREATOR carry all
- * 32 fields in one fixed order.
+ * notification id, and is the masked form with every bit set. The masked form takes a default for
+ * each set bit and keeps the given argument for each clear one; the MASK_ constants name the bits.
+ * writeToParcel and CREATOR carry all 32 fields in one fixed order.
  */
 package dalbezo.videoconverter.videotomp3converter.model.pojo;
 
@@ -15,9 +16,57 @@
 import java.util.UUID;
 
 public final class ConvertPojo implements Parcelable {
+    // Bits of the defaultMask argument, one per constructor argument in order, from bit 0 for
+    // dataId to bit 31 for executionId. 0x80000000 is the int sign bit, so the test still works on
+    // an int. Combine them with | to default several fields at once.
+    public static final int MASK_DATA_ID = 0x1;
+    public static final int MASK_TYPE = 0x2;
+    public static final int MASK_SOURCE_PATH = 0x4;
+    public static final int MASK_DESTINATION_PATH = 0x8;
+    public static final int MASK_DURATION = 0x10;
+    public static final int MASK_RENAMED_FILE_NAME = 0x20;
+    public static final int MASK_FORMAT = 0x40;
+    public static final int MASK_CODEC = 0x80;
+    public static final int MASK_BITRATE = 0x100;
+    public static final int MASK_TAG_TITLE = 0x200;
+    public static final int MASK_TAG_ARTIST = 0x400;
+    public static final int MASK_TAG_ALBUM = 0x800;
+    public static final int MASK_TAG_GENRE = 0x1000;
+    public static final int MASK_ADVANCE_FREQUENCY = 0x2000;
+    public static final int MASK_ADVANCE_CHANNEL = 0x4000;
+    public static final int MASK_ADVANCE_VOLUME = 0x8000;
+    public static final int MASK_KEY_ID = 0x10000;
+    public static final int MASK_TIME_STAMP = 0x20000;
+    public static final int MASK_COMMAND_STRING = 0x40000;
+    public static final int MASK_NOTIFICATION_ID = 0x80000;
+    public static final int MASK_PROGRESS = 0x100000;
+    public static final int MASK_TIME_LEFT = 0x200000;
+    public static final int MASK_TOTAL_DURATION = 0x400000;
+    public static final int MASK_COMPLETED_DURATION = 0x800000;
+    public static final int MASK_TITLE = 0x1000000;
+    public static final int MASK_STATUS = 0x2000000;
+    public static final int MASK_ADD_COVER = 0x4000000;
+    public static final int MASK_COVER_IMAGE = 0x8000000;
+    public static final int MASK_OUTPUT_URI = 0x10000000;
+    public static final int MASK_MEDIA_INFORMATION = 0x20000000;
+    public static final int MASK_ADD_COVER_DESTINATION_PATH = 0x40000000;
+    public static final int MASK_EXECUTION_ID = 0x80000000;
+    /**
+     * Every bit set: the masked constructor then ignores all its arguments and gives the same
+     * values as the no-arg constructor.
+     */
+    public static final int MASK_ALL = 0xFFFFFFFF;
+
+    // Default values that are not zero, false, null or an empty string.
+    public static final int DEFAULT_TYPE = 1;
+    public static final String DEFAULT_CODEC = "copy";
+    public static final float DEFAULT_ADVANCE_VOLUME = -1f;
+    public static final long DEFAULT_EXECUTION_ID = -1L;
+
     public int dataId;
     /**
-     * Defaults to 1 in the no-arg constructor and under bit 0x2 of the masked one.
+     * Defaults to DEFAULT_TYPE (1) in the no-arg constructor and under MASK_TYPE (bit 0x2) of the
+     * masked one.
      */
     public int type;
     public String sourcePath;
@@ -34,7 +83,8 @@
     public String advanceFrequency;
     public String advanceChannel;
     /**
-     * -1 is the default from the no-arg constructor and from bit 0x8000 of the masked one.
+     * DEFAULT_ADVANCE_VOLUME (-1) is the default from the no-arg constructor and from
+     * MASK_ADVANCE_VOLUME (bit 0x8000) of the masked one.
      */
     public float advanceVolume;
     /**
@@ -49,7 +99,8 @@
     public String commandString;
     /**
      * The default is random in 1000 to 9999. Math.random() lies in [0, 1); times 9000 and
-     * truncated it gives 0 to 8999, and adding 1000 gives the final range.
+     * truncated it gives 0 to 8999, and adding 1000 gives the final range. Both constructors draw
+     * it from newNotificationId, so the range is set in one place.
      */
     public int notificationId;
     public int progress;
@@ -64,11 +115,13 @@
     public String mediaInformation;
     public String addCoverDestinationPath;
     /**
-     * Defaults to -1 from the no-arg constructor and under bit 0x80000000 of the masked one.
+     * Defaults to DEFAULT_EXECUTION_ID (-1) from the no-arg constructor and under
+     * MASK_EXECUTION_ID (bit 0x80000000) of the masked one.
      */
     public long executionId;
 
-    // Each set bit of defaultMask replaces the matching argument with its default value.
+    // Each set bit of defaultMask replaces the matching argument with its default value; each
+    // clear bit keeps the argument exactly as given, strings included.
     public ConvertPojo(int dataId,
                        int type,
                        String sourcePath,
@@ -102,43 +155,42 @@
                        String addCoverDestinationPath,
                        long executionId,
                        int defaultMask) {
-        // Mask bits map to arguments in order, from bit 0 for dataId to bit 31 for executionId;
-        // 0x80000000 is the int sign bit, so the test still works on an int. For example, mask
-        // 0x20000 replaces timeStamp with the current time, and 0x80000 draws a new
-        // notificationId. The completedDuration test is written the other way round but makes the
-        // same choice.
-        this((defaultMask & 1) != 0 ? 0 : dataId,
-                (defaultMask & 2) != 0 ? 1 : type,
-                (defaultMask & 4) != 0 ? "" : null,
-                (defaultMask & 8) != 0 ? "" : null,
-                (defaultMask & 0x10) != 0 ? "" : null,
-                (defaultMask & 0x20) != 0 ? "" : null,
-                (defaultMask & 0x40) != 0 ? "" : null,
-                (defaultMask & 0x80) != 0 ? "copy" : null,
-                (defaultMask & 0x100) != 0 ? "" : null,
-                (defaultMask & 0x200) != 0 ? "" : null,
-                (defaultMask & 0x400) != 0 ? "" : null,
-                (defaultMask & 0x800) != 0 ? "" : null,
-                (defaultMask & 0x1000) != 0 ? "" : null,
-                (defaultMask & 0x2000) != 0 ? "" : null,
-                (defaultMask & 0x4000) != 0 ? "" : null,
-                (defaultMask & 0x8000) != 0 ? -1.0F : advanceVolume,
-                (defaultMask & 0x10000) != 0 ? newKeyId() : null,
-                (defaultMask & 0x20000) != 0 ? System.currentTimeMillis() : timeStamp,
-                (defaultMask & 0x40000) != 0 ? "" : null,
-                (defaultMask & 0x80000) != 0 ? (int) (9000 * Math.random()) + 1000 : notificationId,
-                (defaultMask & 0x100000) != 0 ? 0 : progress,
-                (defaultMask & 0x200000) != 0 ? "" : null,
-                (defaultMask & 0x400000) != 0 ? 0L : totalDuration,
-                (defaultMask & 0x800000) == 0 ? completedDuration : 0L,
-                (defaultMask & 0x1000000) != 0 ? "" : null,
-                (defaultMask & 0x2000000) != 0 ? 0 : status,
-                (defaultMask & 0x4000000) != 0 ? false : addCover,
-                (defaultMask & 0x8000000) != 0 ? "" : null,
-                null,
-                null,
-                null,
-                (defaultMask & 0x80000000) != 0 ? -1L : executionId);
+        // Every argument follows the same shape: its bit set gives the default, its bit clear
+        // gives the argument. For example, MASK_TIME_STAMP replaces only timeStamp with the
+        // current time and MASK_NOTIFICATION_ID only draws a new notificationId; all other
+        // arguments, strings included, reach the fields unchanged.
+        this((defaultMask & MASK_DATA_ID) != 0 ? 0 : dataId,
+                (defaultMask & MASK_TYPE) != 0 ? DEFAULT_TYPE : type,
+                (defaultMask & MASK_SOURCE_PATH) != 0 ? "" : sourcePath,
+                (defaultMask & MASK_DESTINATION_PATH) != 0 ? "" : destinationPath,
+                (defaultMask & MASK_DURATION) != 0 ? "" : duration,
+                (defaultMask & MASK_RENAMED_FILE_NAME) != 0 ? "" : renamedFileName,
+                (defaultMask & MASK_FORMAT) != 0 ? "" : format,
+                (defaultMask & MASK_CODEC) != 0 ? DEFAULT_CODEC : codec,
+                (defaultMask & MASK_BITRATE) != 0 ? "" : bitrate,
+                (defaultMask & MASK_TAG_TITLE) != 0 ? "" : tagTitle,
+                (defaultMask & MASK_TAG_ARTIST) != 0 ? "" : tagArtist,
+                (defaultMask & MASK_TAG_ALBUM) != 0 ? "" : tagAlbum,
+                (defaultMask & MASK_TAG_GENRE) != 0 ? "" : tagGenre,
+                (defaultMask & MASK_ADVANCE_FREQUENCY) != 0 ? "" : advanceFrequency,
+                (defaultMask & MASK_ADVANCE_CHANNEL) != 0 ? "" : advanceChannel,
+                (defaultMask & MASK_ADVANCE_VOLUME) != 0 ? DEFAULT_ADVANCE_VOLUME : advanceVolume,
+                (defaultMask & MASK_KEY_ID) != 0 ? newKeyId() : keyId,
+                (defaultMask & MASK_TIME_STAMP) != 0 ? System.currentTimeMillis() : timeStamp,
+                (defaultMask & MASK_COMMAND_STRING) != 0 ? "" : commandString,
+                (defaultMask & MASK_NOTIFICATION_ID) != 0 ? newNotificationId() : notificationId,
+                (defaultMask & MASK_PROGRESS) != 0 ? 0 : progress,
+                (defaultMask & MASK_TIME_LEFT) != 0 ? "" : timeLeft,
+                (defaultMask & MASK_TOTAL_DURATION) != 0 ? 0L : totalDuration,
+                (defaultMask & MASK_COMPLETED_DURATION) != 0 ? 0L : completedDuration,
+                (defaultMask & MASK_TITLE) != 0 ? "" : title,
+                (defaultMask & MASK_STATUS) != 0 ? 0 : status,
+                (defaultMask & MASK_ADD_COVER) != 0 ? false : addCover,
+                (defaultMask & MASK_COVER_IMAGE) != 0 ? "" : coverImage,
+                (defaultMask & MASK_OUTPUT_URI) != 0 ? null : outputUri,
+                (defaultMask & MASK_MEDIA_INFORMATION) != 0 ? null : mediaInformation,
+                (defaultMask & MASK_ADD_COVER_DESTINATION_PATH) != 0 ? null : addCoverDestinationPath,
+                (defaultMask & MASK_EXECUTION_ID) != 0 ? DEFAULT_EXECUTION_ID : executionId);
     }
 
     /**
@@ -215,40 +267,42 @@
      * Defaults are dataId 0, type 1, codec "copy", advanceVolume -1 and executionId -1, with empty
      * strings for most text and null for outputUri, mediaInformation and addCoverDestinationPath.
      * keyId, timeStamp and notificationId are computed on each call, so two default instances
-     * differ in them.
+     * differ in them. This is the masked constructor with MASK_ALL, so both share one list of
+     * defaults; the arguments passed here are all ignored.
      */
     public ConvertPojo() {
-        this(0, 1,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "copy",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                -1f,
-                newKeyId(),
-                System.currentTimeMillis(),
-                "",
-                (int) (Math.random() * 9000) + 1000,
-                0,
-                "",
+        this(0, 0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0f,
+                null,
+                0L,
+                null,
                 0,
                 0,
-                "",
+                null,
+                0L,
+                0L,
+                null,
                 0,
                 false,
-                "",
-                null,
-                null,
-                null,
-                -1);
+                null,
+                null,
+                null,
+                null,
+                0L,
+                MASK_ALL);
     }
 
     // Random upper-case UUID, or "abc" if it cannot be built.
@@ -262,6 +316,11 @@
             e.printStackTrace();
             return "abc";
         }
+    }
+
+    // Random notification id in 1000 to 9999, as described on the notificationId field.
+    private static int newNotificationId() {
+        return (int) (Math.random() * 9000) + 1000;
     }
 
     public static final Creator<ConvertPojo> CREATOR = new Creator<ConvertPojo>() {
